When a background file carries several audio tracks, for example a video with a surround mix and a stereo mix, recording is always set up from the first one. A caller that plays a different track has no way to say so, and the recording is then configured with the wrong sample rate and channel count. Let callers of initAudioRecord optionally choose the track of the background file to match. A choice that is outside the file or is not an audio track must fail with an IllegalArgumentException. Calls that make no choice must behave as they do now.

The probe walks the tracks of the background file in order and returns at the first one whose mime contains "audio". That is a sound guess when a file has a single audio track, but it is only a guess when there are several. initAudioRecord takes a recorder, a sample rate and a path, so a caller that already knows which track it plays cannot pass that knowledge on. The probed format feeds waveConfig, and the comment after the probe call says that waveConfig uses the file's own sample rate. The wrong track therefore leads to the wrong recording setup.

Take a file with three tracks: video at index 0, a 6-channel 48000 Hz mix at index 1 and a stereo 44100 Hz mix at index 2. The present loop skips index 0 because its mime does not contain "audio", reads index 1 and returns AudioFormatInfo(48000, 6). A caller that plays index 2 gets that same result, although it needs AudioFormatInfo(44100, 2). Nothing in the current parameters can change the outcome.

I want the choice expressed as a track index, counted as MediaExtractor counts tracks. Code that plays a particular track through MediaExtractor has to select it by that number, so such a caller probably has the index at hand already. Counting only the audio tracks would introduce a second numbering, in which the stereo mix above would be 1 instead of 2, and that invites off-by-one mistakes. Matching on language would be friendlier in some cases, but it is ambiguous when two mixes share a language, and many files carry no language at all.

The new parameter goes last and defaults to null, which means the first audio track as today. Kotlin callers that pass three arguments keep compiling without a change. For Java callers a Kotlin default value is not enough, because the three-argument method would vanish from the class. I add @JvmOverloads so that this method stays available next to the longer one. With null, the probe runs the same loop in the same order and stops at the same track.

A bad index needs a definite answer. Falling back quietly to the first audio track would bring back the very mismatch the option is meant to remove, and the caller would not learn of it. The header comment already says that the probe rethrows any failure to the caller, so throwing fits the existing contract. I use require and requireNotNull, which give an IllegalArgumentException with two distinct messages. For the three-track file, index 5 reports that the file has 3 tracks, and index 0 reports that the track is not an audio track.

Both checks have to sit inside the existing try block, after setDataSource, because trackCount is only meaningful once the file is open. That position also means the existing catch releases the extractor before the exception leaves the probe. On success the requested branch calls release and then returns, just as the loop does. The probe call also comes before initAudioRecord assigns transcriptionState and sampleRate, so a rejected index leaves those two properties of the audio record manager as they were.

The requested branch and the loop both need to read one track: fetch its MediaFormat, check the mime, and take "sample-rate" and "channel-count". I move that into a private extension on MediaExtractor that returns null for a track that is not audio. I could instead keep the loop and skip every index but the requested one. That version would need a further check after the loop, and the check could not tell an index out of range from a video track without more bookkeeping. With the helper, each case is decided where it arises.

The helper keeps the mime test as it is, including the case where the mime is null, and it reads the two integers only for a track that passes the test. An audio track that lacks either key therefore still makes getInteger throw, and the catch in the probe still releases the extractor and rethrows. The comment that explains this moves along with the code and names the function that holds the catch. The helper itself does not release anything, because the probe owns the extractor.

An empty path still returns the default AudioFormatInfo() before any file is opened, and a null path never reaches the probe. In both cases there is no track to choose, so the index has no effect, and I state that in the KDoc instead of rejecting the combination. A file with no audio track still yields the default AudioFormatInfo() when no index is given. With an index, the same file throws, since no valid choice exists. The header comment and the numbered comments in the probe need adjusting to cover the requested track.

A test should use a file with the three-track layout above. Without an index, or with index 1, the resulting waveConfig should carry 48000 Hz and 6 channels. With index 2 it should carry 44100 Hz and 2 channels. Index 0, index 3 and index -1 should each throw IllegalArgumentException, where 3 pins the upper bound because it equals trackCount. One more case should pass an index together with an empty path and expect the same result as without the index.

@@ -1,6 +1,7 @@
 /*
  * Prepares the view model's audio record manager by passing over the repo and the requested sample
- * rate. It then sets waveConfig from the first audio track of the background file, or to 44100 Hz
+ * rate. It then sets waveConfig from the track of the background file that the caller asks for, from
+ * its first audio track when the caller names none, or to 44100 Hz
  * mono without encoder when no path is given. The probe opens the file with MediaExtractor and
  * releases it on every exit, rethrowing any failure to the caller.
  */
@@ -11,7 +12,19 @@
 import android.media.MediaExtractor
 import com.rennovel.foundation.log.Log
 
-fun initAudioRecord(recorder: AudioEditorViewModel, sampleRate: Int, backgroundAudioPath: String?) {
+/**
+ * [backgroundTrackIndex] is the track of the background file that waveConfig has to match, counted
+ * as MediaExtractor counts tracks. Null takes the first audio track. An index that is out of range
+ * or belongs to a track without audio throws IllegalArgumentException. The index has no effect when
+ * [backgroundAudioPath] is null or empty.
+ */
+@JvmOverloads
+fun initAudioRecord(
+    recorder: AudioEditorViewModel,
+    sampleRate: Int,
+    backgroundAudioPath: String?,
+    backgroundTrackIndex: Int? = null
+) {
     val audioRecordManager = recorder.audioRecordManager
     val transcriptionState = recorder.repo
     // probeAudioFormat never returns null, so any non-null path, even one with no audio track,
@@ -19,7 +32,7 @@
     val waveConfig = backgroundAudioPath?.let {
         // 拿到背景音频参数(sampleRate/channels)
         val backgroundAudioPath = it
-        AudioDefaults.probeAudioFormat(backgroundAudioPath)
+        AudioDefaults.probeAudioFormat(backgroundAudioPath, backgroundTrackIndex)
     }
     audioRecordManager.transcriptionState = transcriptionState
     // The waveConfig built below uses the file's own sample rate, not this sampleRate argument.
@@ -62,28 +75,31 @@
 }
 
 
-private fun AudioDefaults.probeAudioFormat(p: String): AudioFormatInfo {
+private fun AudioDefaults.probeAudioFormat(p: String, requestedTrack: Int?): AudioFormatInfo {
     // 空路径直接返回默认 AudioFormatInfo
     if (p.isEmpty()) {
         return AudioFormatInfo()
     }
-    // 1. 找第一条 mime 匹配 "audio" 的 track
+    // 1. 指定了 track 就只看那一条，否则找第一条 mime 匹配 "audio" 的 track
     val extractor = MediaExtractor()
     try {
     with(extractor) {
         setDataSource(p)
+        if (requestedTrack != null) {
+            require(requestedTrack in 0 until trackCount) {
+                "Background track $requestedTrack is out of range, the file has $trackCount tracks"
+            }
+            val requestedFormat = requireNotNull(readAudioFormat(requestedTrack)) {
+                "Background track $requestedTrack is not an audio track"
+            }
+            extractor.release()
+            return requestedFormat
+        }
         repeat(trackCount) { trackIndex ->
-            // 2. 取出 MediaFormat 上的 sample-rate 和 channel-count 两个字段
-            val format = getTrackFormat(trackIndex)
-            val mime = format.getString("mime")
-            if (mime != null && mime.contains("audio")) {
-                // If either key is absent, getInteger throws, and the catch below releases the
-                // extractor before rethrowing.
-                val sampleRate = format.getInteger("sample-rate")
-                val channelCount = format.getInteger("channel-count")
+            val trackFormat = readAudioFormat(trackIndex)
+            if (trackFormat != null) {
                 extractor.release()
-                // 3. 都解出来了，包成 AudioFormatInfo 返回
-                return AudioFormatInfo(sampleRate, channelCount)
+                return trackFormat
             }
         }
     }
@@ -92,6 +108,22 @@
         throw e
     }
     extractor.release()
-    // 4. 没找到带 audio 的 track → 返回默认 AudioFormatInfo
+    // 4. 没指定 track，也没找到带 audio 的 track → 返回默认 AudioFormatInfo
     return AudioFormatInfo()
 }
+
+// Returns null when the track is not audio. The caller keeps ownership of the extractor.
+private fun MediaExtractor.readAudioFormat(trackIndex: Int): AudioFormatInfo? {
+    // 2. 取出 MediaFormat 上的 sample-rate 和 channel-count 两个字段
+    val format = getTrackFormat(trackIndex)
+    val mime = format.getString("mime")
+    if (mime == null || !mime.contains("audio")) {
+        return null
+    }
+    // If either key is absent, getInteger throws, and the catch in probeAudioFormat releases the
+    // extractor before rethrowing.
+    val sampleRate = format.getInteger("sample-rate")
+    val channelCount = format.getInteger("channel-count")
+    // 3. 都解出来了，包成 AudioFormatInfo 返回
+    return AudioFormatInfo(sampleRate, channelCount)
+}
